The store preparation in the Work tab tests is hard to read and easy to get wrong. The chart test builds every payment and pass record by splicing values into long JSON strings. Each record repeats the collection name and the fixed fields, so the few values that matter are buried. The permissions test empties the to-do messages with a hand-written reverse loop over the raw array. The setup should show only the values each record differs in and what is being removed. The records the server receives must stay exactly the same, and no check may be loosened.

Two tests prepare the stub server's store by hand. In `chartPagesShowTheServersSeries`, each of the two payments and four pass records is one `server.store().add(...)` call. The call wraps a `json(...)` string that concatenates the order number, category, fee, project, car, direction and timestamp into JSON text. Before the records are added, `server.store().db.add("payments", new JsonArray())` and the same call for `"passRecords"` swap in empty arrays. In `cardsFollowPermissionsAndEmptyToDoIsHidden`, the `messages` array is fetched from `db` and walked from the end. Every element whose `msgType` is `"1"` is removed.

Neither piece is wrong, but the noise hides what the test is about. The chart assertions depend on a handful of facts. Today's only payment is TEMP 12. Yesterday's is MONTH 30 at 10:30. Today's P001 traffic is one IN and one OUT. A P002 record is ignored. Yesterday has one IN at hour 8. To check any of these, a reader has to parse JSON inside a Java string literal, with quotes, commas and `+` signs interleaved. A typo there, such as a missing quote around a category or a comma in the wrong place, only shows up when the server reads the data. The collection name is also repeated on every line, and nothing checks it against the record's shape.

I want small helpers in the test class that take only the varying values. `payment(orderNo, category, fee, t)` adds to `"payments"` with `projectNo:'P001'` fixed, because both payments in the test belong to P001. `pass(projectNo, carNo, inOut, t)` adds to `"passRecords"`. It keeps the project as a parameter because the test deliberately mixes in a P002 record. `clear(collection)` replaces the array with an empty one. Its doc comment takes over the explanation that the old inline comment gave, that `add` replaces any existing array, so only later records count. The inline comment in the test shrinks to saying that only the records below count, which stays true.

The helpers still build the record as a JSON string and pass it through `json`. They do not assemble a `JsonObject` with `addProperty`. That alternative would be tidier, but `JsonParser` yields a lazily parsed number for `fee:12`, while `addProperty` would store an `Integer`. The server probably reads both the same way, but the point here is that the store receives exactly the records it does today. Building the same text keeps that guarantee plainly. For example, `payment("O1", "TEMP", 12, now)` produces the text `{orderNo:'O1',projectNo:'P001',category:'TEMP',fee:12,t:` followed by the value of `now` and `}`. That is character for character the string the old line built, because an `int` 12 concatenates as `12`. Likewise `pass("P002", "粤B2", "IN", now)` yields `{projectNo:'P002',carNo:'粤B2',inOut:'IN',t:…}` as before.

The helpers are instance methods, not static like `json` and the other helpers, because they need the `server` field. That is fine, since the tests are instance methods too. The order of the calls stays as it is. The P002 record still sits between the two P001 records, and yesterday's records are still added last, so the store's arrays hold the same elements in the same order.

The timestamp arithmetic stays at the call site: `yesterday + 630 * 60000L` and `yesterday + 8 * 3600000L`. It stays there because the comments explaining 10:30 and hour 8 sit next to it, and moving it into a helper would separate the number from its explanation. The expected series `hours(10, 30)` and `hours(8, 1)` still follow directly from those lines.

For the message removal, I move the reverse walk into `removeWhere(collection, predicate)`. It takes a `java.util.function.Predicate<JsonObject>`, so the call site reads as one line saying which messages go. It has the same shape as the store's own `where("devices", d -> ...)` filter that the first test already uses. The walk-from-the-end comment moves into the helper, where the loop now lives. Its claim still holds: removing index i never shifts an element at a smaller index that has not yet been visited. Neither an empty `messages` array nor one with no type-1 entries is an error. An empty array skips the loop, and an array without type-1 entries leaves the array untouched, both as before. If `messages` were missing, `getAsJsonArray` would return null and the size call would throw, just as the old inline code would. The `getAsJsonObject()` cast also happens at the same point, once per element, before the predicate sees it.

The new `Predicate` type needs an import from `java.util.function`. `JsonArray` stays imported because `clear` and `removeWhere` still use it, even though the tests no longer name it. Nothing else in the file changes. The first test's single device record is distinct and used once, so wrapping it would add a helper for one call.

No assertion changes. The data each test feeds the server is identical, so the expected card lists, the `GONE` to-do card and the hourly series all hold as before. The refactor is correct if the chart test still sees `hours(hour, 12)` and `hours(10, 30)` for income, then `hours(-1, 0)` for yesterday once TEMP is chosen, and `hours(hour, 2)` and `hours(8, 1)` for traffic. The permissions test must also still find `系统升级通知` in `jfw3wkt0016` while `jfw3wkt0015`'s `toDoView` stays hidden.

This leaves later tests a simple way to seed payments, passes or filtered messages without copying JSON strings. A mistyped field name can now only happen in one place per collection.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,13 +125,8 @@
     public void cardsFollowPermissionsAndEmptyToDoIsHidden() {
         // The expected list below also holds jfw3wkt0015, which is not among these three codes.
         server.store().account("admin").add("funcs", JsonParser.parseString("['jfw3wkt0004','jfw3wkt0002','jfw3wkt0016']"));
-        JsonArray messages = server.store().db.getAsJsonArray("messages");
-        // Walks from the end, so removing an entry never shifts one that has not been visited yet.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if ("1".equals(messages.get(i).getAsJsonObject().get("msgType").getAsString())) {
-                messages.remove(i);
-            }
-        }
+        // Drops the messages of msgType 1; the to-do answer is expected to come back empty.
+        removeWhere("messages", m -> "1".equals(m.get("msgType").getAsString()));
         View work = workTab(toMainScreen());
         // Waits for a message text in card jfw3wkt0016, a sign that the card has loaded.
         waitFor(() -> texts(card(work, "jfw3wkt0016")).contains("系统升级通知"), 10000);
@@ -146,20 +142,20 @@
         // records.
         long yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // add replaces any existing payments array, so only the records below count.
-        server.store().db.add("payments", new JsonArray());
-        server.store().add("payments", json("{orderNo:'O1',projectNo:'P001',category:'TEMP',fee:12,t:" + now + "}"));
+        // Only the records below count.
+        clear("payments");
+        payment("O1", "TEMP", 12, now);
         // 630 minutes after midnight is 10:30, so the 30 falls in yesterday's hour 10, giving
         // hours(10, 30).
-        server.store().add("payments", json("{orderNo:'O2',projectNo:'P001',category:'MONTH',fee:30,t:" + (yesterday + 630 * 60000L) + "}"));
-        server.store().db.add("passRecords", new JsonArray());
-        server.store().add("passRecords", json("{projectNo:'P001',carNo:'粤B1',inOut:'IN',t:" + now + "}"));
+        payment("O2", "MONTH", 30, yesterday + 630 * 60000L);
+        clear("passRecords");
+        pass("P001", "粤B1", "IN", now);
         // This P002 record is another project's and is left out: today's P001 traffic is the IN
         // and OUT of one car, giving 2 at the current hour.
-        server.store().add("passRecords", json("{projectNo:'P002',carNo:'粤B2',inOut:'IN',t:" + now + "}"));
-        server.store().add("passRecords", json("{projectNo:'P001',carNo:'粤B1',inOut:'OUT',t:" + now + "}"));
+        pass("P002", "粤B2", "IN", now);
+        pass("P001", "粤B1", "OUT", now);
         // Eight hours after yesterday's midnight gives 1 at hour 8.
-        server.store().add("passRecords", json("{projectNo:'P001',carNo:'粤B3',inOut:'IN',t:" + (yesterday + 8 * 3600000L) + "}"));
+        pass("P001", "粤B3", "IN", yesterday + 8 * 3600000L);
         View overview = card(workTab(toMainScreen()), "jfw3wkt0001");
 
         LineChart income = overview.findViewById(R.id.lc_income);
@@ -216,6 +212,34 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** Replaces any array the store holds under this name with an empty one, so only later records count. */
+    private void clear(String collection) {
+        server.store().db.add(collection, new JsonArray());
+    }
+
+    /** Adds a P001 payment of this category and fee at time t. */
+    private void payment(String orderNo, String category, int fee, long t) {
+        server.store().add("payments", json("{orderNo:'" + orderNo + "',projectNo:'P001',category:'" + category
+                + "',fee:" + fee + ",t:" + t + "}"));
+    }
+
+    /** Adds a pass record of this car, in or out, at time t. */
+    private void pass(String projectNo, String carNo, String inOut, long t) {
+        server.store().add("passRecords", json("{projectNo:'" + projectNo + "',carNo:'" + carNo + "',inOut:'" + inOut
+                + "',t:" + t + "}"));
+    }
+
+    /** Removes from the stored array every entry that passes the test. */
+    private void removeWhere(String collection, Predicate<JsonObject> test) {
+        JsonArray items = server.store().db.getAsJsonArray(collection);
+        // Walks from the end, so removing an entry never shifts one that has not been visited yet.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (test.test(items.get(i).getAsJsonObject())) {
+                items.remove(i);
+            }
+        }
+    }
+
     private static View workTab(JWGMainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WorkFragment) {
